The close response drops every field it does not recognise. When a response carries fields under tags other than the header's (for example from a newer server), parsing skips them, and serializing the object again writes only the header. Anything that reads a close response and passes it on therefore loses data without any sign. Unknown fields should be kept exactly as received and written back after the header, in their original order. Callers should be able to see how many there are and to drop them on purpose. Messages built from scratch must serialize exactly as they do today.

Today the deserializer walks the body one tag at a time. Tag 1 goes into the response header. For any other tag it reads a length with deSerializeInt, rejects a negative value, and calls inputBuf.skip(fieldLen). The bytes are simply thrown away. Serialization writes only tag 1 followed by the header, because that is all the object knows. A parse followed by a serialize is therefore lossy whenever the sender included a field this class does not know. That is the ordinary way a protocol like this grows: old readers ignore new tags. A component that relays or rebuilds close responses would strip those fields before passing them on.

What I want is for unknown fields to survive a round trip. The simplest faithful way is to store each unknown field as raw bytes: the length prefix plus the payload, exactly as it arrived, together with its tag. On output I write the tag with the same serializeShort call the header uses, then the stored bytes unchanged. I considered storing only the payload and writing the length back myself. But the file never writes an int length by hand. It writes a four-byte placeholder and later fills it in from msgLenMap, and I don't want to guess the byte order or the meaning of deSerializeInt's flag arguments. Copying the prefix bytes as they came avoids both problems, because what went in comes out.

To capture the prefix, I use the fact that the input is a ByteArrayInputStream, which supports mark and reset for free. Before reading the length I mark the stream. After deSerializeInt I know fieldLen. I also know how many bytes the prefix took: savedDataSize is recorded right after the tag is read, so the difference from available() is the prefix length. Then I reset and read prefix plus payload into one array. Outer code probably does not rely on a mark on this stream, since nested messages parse their lengths straight from it. Even so, the mark is set and used within a few lines, so nothing stays pending.

Because the array is sized from a length taken off the wire, I check fieldLen against inputBuf.available() before allocating. Without that check, a corrupt length near the int maximum would try to allocate a huge array. The check changes which inputs are rejected in one case: a length past the end of the buffer, in a message that ends exactly where the buffer does. Today, a length larger than what remains makes skip consume everything left. msgLen is at most what remained at the start, so subtracting the consumed bytes drives it to zero or below, and the final msgLen < 0 check throws InvalidInput only if the buffer holds bytes beyond the message's end. The new code throws the same InvalidInput in both cases, and earlier. A length that fits in the stream but runs past the message's own length still gets copied, and it still ends in the same negative-msgLen rejection as before. A short read from the array would mean the stream was inconsistent, and I treat it as InvalidInput too.

The stored fields live in an ArrayList so that order and repeated tags are preserved. A small private static class pairs the tag with its bytes. The list is final and initialised at its declaration. Java runs field initialisers before the constructor body, so the reset() call in the constructor can safely clear it. reset() clears the list along with the header, because a reset message should hold nothing it read earlier.

At the start of deserialization I also clear the list. The header merges into an existing object through headerMutable, but raw unknown fields cannot merge sensibly. If a CloseRes were ever parsed twice without a reset, keeping the old list would write every unknown field once per parse. The unknown fields belong to the buffer just read, so clearing them there is the honest choice.

Serialization appends the unknown fields after the header, inside the region whose size goes into msgLenMap. The outer length therefore grows to cover them without any extra bookkeeping. Fields read before tag 1 will come out after it. The receiver reads tags in any order in a loop, so this is harmless, and a reader of this same class accepts tags in any order.

Two public methods are worth exposing. One reports how many unknown fields are held, so a relay can tell whether it is passing along something it does not understand. The other drops them, for a caller that wants the old header-only output on purpose. I don't expose the bytes themselves: there is nothing a caller could usefully do with them that re-serialization does not already do.

Nothing changes for code that builds responses. The stand-in creates a new CloseRes and fills the header through headerMutable. Its list is empty, so its output is byte for byte what it is today. The agent only reads header() after parsing, and that is untouched. The wire format is unchanged too: unknown fields go out under the same tag-then-length layout they arrived in. The class comment now speaks of the "only known field" and explains the retention, and the old "skip over its length-prefixed payload" comment is replaced because it would no longer be true.

As an example, take a body holding tag 1 with a valid header, then tag 7 with a three-byte payload. Today parsing succeeds, unknownFieldCount would be zero, and serializing writes only tag 1 and the header. The message length is shorter by the two tag bytes, the prefix and the three payload bytes. With the change, parsing succeeds the same way, the count is one, and serializing writes tag 1 and the header, then tag 7, the original prefix and the same three bytes. The resulting body matches the input. A second example is a lone tag 7 with no tag 1. Today it fails the required-tag check at the end, and it still does. The unknown field is collected on the way, but the exception still comes from requiredTagsSeen.

Tests should pin down several things. Round-tripping a buffer with unknown fields in various positions should give identical bytes when tag 1 comes first, and tag 1 first followed by the unknowns in order otherwise. Repeated unknown tags should be kept as separate entries. clearUnknownFields should bring back header-only output. reset should empty the list. A freshly built message should serialize exactly as before. A length past the end of the buffer should raise InvalidInput even when the message ends where the buffer does, and a negative length should still raise it.

@@ -4,15 +4,33 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
 /**
- * Close response whose only field is a required response header under tag 1.
+ * Close response whose only known field is a required response header under tag 1. Fields under
+ * any other tag are kept as they arrived and written back after the header, so a response that is
+ * read and serialized again loses nothing a newer peer added.
  */
 public class CloseRes extends ProtocolMessage {
     private boolean headerExists_;
     private ResponseHeader header_;
+    private final ArrayList<UnknownField> unknownFields_ = new ArrayList<UnknownField>();
+
+    /**
+     * A field under a tag this class does not know, held as its exact bytes after the tag: the
+     * length prefix followed by the payload.
+     */
+    private static final class UnknownField {
+        final short tag;
+        final byte[] bytes;
+
+        UnknownField(short tag, byte[] bytes) {
+            this.tag = tag;
+            this.bytes = bytes;
+        }
+    }
 
     public CloseRes() {
         reset();
@@ -34,10 +52,25 @@
         return header_;
     }
 
+    /**
+     * Number of fields under unknown tags that were read and will be written back on serialization.
+     */
+    public int unknownFieldCount() {
+        return unknownFields_.size();
+    }
+
+    /**
+     * Drops the fields under unknown tags so that serialization writes only the header.
+     */
+    public void clearUnknownFields() {
+        unknownFields_.clear();
+    }
+
     @Override
     public void reset() {
         headerExists_ = false;
         header_ = new ResponseHeader();
+        unknownFields_.clear();
     }
 
     @Override
@@ -57,6 +90,12 @@
         serializeShort(tag, false, outputBuf);
         header_.serializeMessageType(outputBuf, msgLenMap);
 
+        // Fields under unknown tags go back out byte for byte, in the order they were read
+        for (UnknownField field : unknownFields_) {
+            serializeShort(field.tag, false, outputBuf);
+            outputBuf.write(field.bytes, 0, field.bytes.length);
+        }
+
         int msgLen = outputBuf.size() - msgLenIndx - 4;
         msgLenMap.put(msgLenIndx, msgLen);
     }
@@ -65,6 +104,8 @@
     protected void deSerializeMessageType(ByteArrayInputStream inputBuf)
             throws InvalidInput {
         HashSet<Short> requiredTagsSeen = new HashSet<Short>();
+        // Unknown fields belong to the buffer being read, not to an earlier one
+        unknownFields_.clear();
         int savedDataSize;
         int msgLen = deSerializeInt(inputBuf, false, true);
         if (inputBuf.available() < msgLen) {
@@ -86,12 +127,23 @@
             }
 
             else {
-                // Unknown field: skip over its length-prefixed payload
+                // Unknown field: keep its length prefix and payload as raw bytes. The stream is
+                // rewound to the start of the prefix so it is copied exactly as it arrived.
+                inputBuf.mark(0);
                 int fieldLen = deSerializeInt(inputBuf, false, false);
                 if (fieldLen < 0) {
                     throw new InvalidInput();
                 }
-                inputBuf.skip(fieldLen);
+                int prefixLen = savedDataSize - inputBuf.available();
+                if (fieldLen > inputBuf.available()) {
+                    throw new InvalidInput();
+                }
+                inputBuf.reset();
+                byte[] fieldBytes = new byte[prefixLen + fieldLen];
+                if (inputBuf.read(fieldBytes, 0, fieldBytes.length) != fieldBytes.length) {
+                    throw new InvalidInput();
+                }
+                unknownFields_.add(new UnknownField(fieldTag, fieldBytes));
             }
 
             int totalDataSize = savedDataSize - inputBuf.available();
